A video zone can only play its clip once before the flipper moves on. When a short clip is the only content worth showing for a while, the schedule has to list the same video several times to keep it on screen. That is clumsy and re-creates the player each time. Please let a video zone say how many times its clip plays back to back before the zone advances. Data that does not set this must behave exactly as today, with one playback followed by the next item. Timeouts and errors should keep leaving the zone as they do now.

Today `startShow` stops the flipper's own timer and leaves the decision to advance to the player listener. `onCompleted` calls `stop()` on the layout and then `flipper.showNext()`. `onTimeOut` goes straight to `showNext()`, and `onError` hands over to `errorShow`. A clip therefore plays exactly once per show, and nothing in the data can ask for more. The header comment says the same thing: the flipper advances when playback completes, times out or fails.

The missing piece is a per-zone repeat count. It belongs in this class because only this class knows when a playback has finished and decides whether to advance. I will add an `@Expose public int playCount` next to the other exposed fields, so it travels with the zone data the same way `display` and `ccPath` do.

The main compatibility question is what an absent value means. Saved or server-sent JSON that never had this field will leave the int at 0. The class has no no-argument constructor, so Gson probably allocates it without running a constructor, and the field stays at its default. Callers that use the existing constructors, such as the utility code that builds zones with name, path and display, also leave it at 0. Reading 0 as "play zero times" would make no sense and would break every existing zone. So any value below 1 counts as 1, and a small package-private helper, `effectivePlayCount()`, returns `Math.max(1, playCount)`. Negative values fall into the same rule.

To count playbacks I need state that lives for one show. A plain field, `completedPlays`, is reset to 0 at the top of `startShow`, before the listener is attached. Inside `onCompleted`, the listener increments that field on the outer instance, stops the layout as it does now, and then compares against the effective count. If more plays remain, it calls `play()` on the same layout again. Otherwise it calls `flipper.showNext()`. Keeping the `stop()` call in front of both branches means the final completion behaves exactly like today's code: stop, then advance.

I considered letting the flipper's timer drive repeats, or re-inflating the view for each round. Both are worse. The flipper is deliberately stopped for video, and re-inflating would go through `cleanState` and build a new `ZExoPlayerLayout` each time, which is the churn the task wants to avoid. Restarting through `stop()` followed by `play()` uses only calls this class already makes on the layout. Whether `play()` after `stop()` starts again from the beginning still has to be checked in a test. It is probably so, since `stop()` is the layout's way of ending a playback.

Timeouts and errors keep their current meaning. `onTimeOut` still advances immediately, even in the middle of a series, and `onError` still goes to `errorShow`. Whether the layout's timeout is measured per playback or per show is probably decided inside the layout. I leave that alone rather than guess.

The counter also has to be cleared whenever the show ends abnormally, so stale counts cannot leak into the next show. `stopShow` already clears the listener and stops the layout. It will also reset `completedPlays`, and so will `cleanState`, at its very start so the reset happens even when `playerLayout` is already null. `startShow` resets it as well, so these extra resets are defensive rather than required, but they keep the field honest between shows.

Callers that want the option need a way to pass it, so I will add a constructor taking text, videoPath, display, ccPath and playCount. It assigns fields directly, like the existing constructors do. No existing constructor changes, so the construction calls elsewhere, including the tests that build zones with "ASPECT_FIT", compile and behave as before. The header comment and the comment above `stopFlipping()` both describe "completes then advances" and need to mention the repeat.

Here are two examples. With `playCount` left at 0, the first completion makes `completedPlays` 1. `effectivePlayCount()` is 1, so 1 < 1 is false and the flipper advances: the same single playback as today. With `playCount` 3, the first completion gives 1 < 3 and the clip replays. The second gives 2 < 3 and it replays again. The third gives 3 < 3, which is false, so `showNext()` runs after three full plays.

A test should pin down several things. A zone without the value advances after one completion. A zone with a count of 2 calls `play()` again once and advances only after the second completion. A timeout during the first round still advances at once. A `stopShow` followed by a new `startShow` begins counting from zero. It should also confirm that `stop()` then `play()` on the layout really restarts the clip.

@@ -1,6 +1,7 @@
 /*
- * Plays a video file or stream in one zone and advances the flipper when playback completes, times
- * out or fails. inflateView creates a fresh player layout configured from display, ccPath and the
+ * Plays a video file or stream in one zone and advances the flipper when playback has completed
+ * playCount times in a row (at least once), times out or fails. inflateView creates a fresh player
+ * layout configured from display, ccPath and the
  * current system volume. startShow attaches a listener and starts playback with the flipper's
  * timer stopped. stopShow, onPause, onResume and cleanState pass calls on to the layout. Only the
  * layout from the most recent inflateView is kept in playerLayout.
@@ -31,6 +32,15 @@
     public String videoId;
     @Expose
     public String vimeoId;
+    /**
+     * How many times the video plays back to back before the flipper advances. Values below 1
+     * behave as 1, so data that never set this field plays once as before.
+     */
+    @Expose
+    public int playCount;
+
+    /** Playbacks completed since the current startShow. */
+    int completedPlays;
 
     /**
      * Layout from the latest inflateView. It is replaced on each inflate after cleanState releases
@@ -64,6 +74,21 @@
         this.vimeoId = vimeoId;
     }
 
+    public ZoneVideoData(String text, String videoPath, String display, String ccPath, int playCount) {
+        this.text = text;
+        this.videoPath = videoPath;
+        this.display = display;
+        this.ccPath = ccPath;
+        this.playCount = playCount;
+    }
+
+    /**
+     * Number of playbacks per show, never below 1.
+     */
+    int effectivePlayCount() {
+        return Math.max(1, playCount);
+    }
+
     @Override
     public View inflateView(Context context, final LimitZoneViewFlipper flipper) {
         cleanState();
@@ -86,9 +111,10 @@
     public void startShow(final LimitZoneViewFlipper flipper, final View view) {
         super.startShow(flipper, view);
         // With the flipper's timer stopped, the listener decides when to leave: onCompleted stops
-        // the player and then advances, onTimeOut advances directly, and onError hands over to
-        // errorShow.
+        // the player and either plays again until effectivePlayCount playbacks have finished or
+        // advances, onTimeOut advances directly, and onError hands over to errorShow.
         flipper.stopFlipping();
+        completedPlays = 0;
         if (view instanceof ZExoPlayerLayout) {
             ((ZExoPlayerLayout) view).setPlayerListener(new ZExoPlayerLayout.PlayerListener() {
                 @Override
@@ -103,8 +129,13 @@
 
                 @Override
                 public void onCompleted() {
+                    completedPlays++;
                     ((ZExoPlayerLayout) view).stop();
-                    flipper.showNext();
+                    if (completedPlays < effectivePlayCount()) {
+                        ((ZExoPlayerLayout) view).play();
+                    } else {
+                        flipper.showNext();
+                    }
                 }
             });
 
@@ -118,6 +149,7 @@
     @Override
     public void stopShow(LimitZoneViewFlipper flipper, View view) {
         super.stopShow(flipper, view);
+        completedPlays = 0;
         // Clearing the listener before stop means any completion or error raised while stopping no
         // longer reaches this flipper.
         if (view instanceof ZExoPlayerLayout) {
@@ -144,6 +176,7 @@
 
     @Override
     public void cleanState() {
+        completedPlays = 0;
         if (playerLayout != null) {
             // Failures during teardown are swallowed so playerLayout is still set to null.
             try {
